Paging on the senior college home screen goes wrong in several ways. If loading the next page fails, the page counter has already moved on, so the next pull skips a page of projects. Once the end of one area's list is reached, picking another area or refreshing still reports "no more data", so only its first page shows. A slow response for an earlier area or page can also land after a newer search and mix the wrong rows into the list. Paging should follow what has actually loaded for the current search, and placeholder reload should start over from the first page.

Today the controller keeps one mutable `page` field and reads it in three places: when `loadMore` checks for another page, when the request is built and, later, when the response is turned into rows. `loadMore` increments `page` before it calls `searchProjectWithParams()`, and `convertViewModel` decides whether to clear or append by checking `page == 1` at the time the response arrives. The callback also stores `response.body()` into `rec` before it looks at the code, and `loadMore` uses `rec.getCount()` to decide whether another page exists.

The first weakness is that the counter moves before the server confirms anything. Take rows 10 and a total of 25. Page 1 loads, and the user pulls up. `loadMore` sets `page` to 2 and the request fails, or comes back with a non-"0" code. Nothing resets the counter, so the next pull moves it to 3 and fetches rows 21 to 25, which get appended after rows 1 to 10. Then 3 * 10 = 30 >= 25 stops paging, and rows 11 to 20 are never shown. The non-"0" case is worse, because `rec` has already been replaced by the error body, so its count probably no longer reflects the list at all.

The second weakness is the no-more-data flag. When `loadMore` reaches the end it calls `setNoMoreData(true)` on the refresh layout, and nothing in the file ever sets it back. After the user picks a new area, the area text changes and a page 1 search runs. Even if the new area has 40 projects, the layout still believes there is nothing more, so only the first ten rows are reachable. A pull-to-refresh has the same problem.

The third weakness is ordering. Nothing ties a response to the search that produced it. If the user switches area while a page 2 request for the old area is still in flight, the page 1 search resets `page` to 1. When the old page 2 response arrives late, `convertViewModel` sees `page == 1`, clears the list and fills it with the old area's second page. The newer first page then either replaces that or arrives first and gets wiped. Either way the list, `page` and `rec` can end up describing different searches.

I want each request to carry its own target page, and the shared state to change only when the response belongs to the newest search. So I split the search into a private `searchPage(final int targetPage)` that sends `targetPage` instead of reading the field. `convertViewModel` takes the page as a parameter and decides clear-or-append from that. Each call takes a new number from a `searchSeq` counter. `onSuccess` drops any response whose number is no longer the newest. Only a body with code "0" is stored into `rec` and commits `page = targetPage`. A failed or rejected load-more therefore leaves `page` where it was, and the next pull asks for the same page again.

Starting over is handled in `searchPage` itself. When `targetPage` is 1 it sets `page` back to 1 and clears `rec` right away, because the old count belongs to the list being replaced. While the first page is in flight, `loadMore` finds `rec == null` and reports no more data instead of building on the previous area's total. When the first page succeeds, `convertViewModel` clears the items and calls `setNoMoreData(false)`, so the new list can page again. That call sits next to the existing `finishRefresh`/`finishLoadMore` calls on `getSmartRefreshLayout()`, which already assume the layout is set by then.

I considered keeping the increment in `loadMore` and decrementing `page` in `onFailed`. That would leave the ordering problem untouched, and it would miss the non-"0" path, which runs through `onSuccess`. I also considered guarding `loadMore` with a "loading" flag. That stops overlapping load-mores but not a late response from a previous area. The sequence number covers both cases with one comparison, and committing the page only on success keeps the counter's meaning simple: it is the last page that actually arrived.

That meaning has a consequence for the public `searchProjectWithParams()`. Today it searches whatever `page` holds. Under the new meaning, repeating page 2 after it loaded would append its rows a second time. The file's own callers in the area watcher and `refresh` already reset the page to 1 before calling it, so I make the public method simply `searchPage(1)` and drop the now-redundant `page = 1` in those two places. The placeholder reload also calls it, so reload now starts from the first page. That is the sensible behaviour when the placeholder covers the list, and I update its comment to say so. The method keeps its name and signature, so any outside caller still compiles. `loadMore` is the one place that asks for `page + 1`.

Edge cases. A stale response is ignored entirely, including an error toast, because it no longer describes what the user is looking at. The refresh layout still gets finished by the newer request. A first-page failure leaves `rec` null and `page` at 1, so load-more stays off until a refresh or reload succeeds. That is safer than paging against a count from another area. An empty later page still keeps the earlier rows, because the placeholder check on `viewModel.items.size() <= 0` is unchanged. The fixed arguments to `searchProject` and the "0" success code stay as they are.

To check the earlier example with the new code: rows 10, total 25, page 1 loaded. A pull requests page 2 and fails, so `page` stays 1. The next pull requests page 2 again, it arrives, and `page` becomes 2 with rows 11 to 20 appended. The next pull requests page 3, and `page` becomes 3 with rows 21 to 25. Then 30 >= 25 sets no-more-data. Picking a new area now clears `rec`, requests page 1 and, on success, turns no-more-data off again. If the new area has 40 projects, pulls continue up to page 4.

A test should pin down four things. A failed or non-"0" load-more must not advance `page` or replace `rec`. A page 1 success must re-enable load-more after the end was reached. A response that arrives after a newer search has started must leave `viewModel.items`, `page` and `rec` untouched. Refresh and reload must both restart from page 1.

I also correct the comments that become false. The file header says every response is kept in `rec`. The `page` and `rec` field notes and the worked example in `loadMore` describe the counter moving before the request. They now say that only the newest successful response is kept and that the page moves when its data arrives.

@@ -2,8 +2,9 @@
  * Drives the senior college home screen. It shows a fixed banner, searches projects page by page
  * for the area held in areaVM, and routes button taps to other screens after login and role
  * checks. The constructor puts a watcher on the area text. The first text change only installs the
- * swipe and reload listeners, and each later change restarts the search at page 1. Every search
- * response is kept in rec, whose count loadMore compares against page times rows. Its list becomes
+ * swipe and reload listeners, and each later change restarts the search at page 1. The newest
+ * successful search response is kept in rec, whose count loadMore compares against page times
+ * rows. Responses of searches that a newer search has replaced are dropped. Its list becomes
  * SeniorCollegeItemVM rows, which replace viewModel.items on page 1 and are appended on later
  * pages.
  */
@@ -50,10 +51,16 @@
     public SeniorCollegeModel viewModel;
     public AreaVM areaVM;
     /**
-     * page is 1-based and rows is the page size. Refresh and every area change after the first
-     * reset page to 1, and loadMore advances it.
+     * page is 1-based and rows is the page size. Refresh, reload and every area change after the
+     * first reset page to 1. loadMore requests the next page, and page moves to it only when that
+     * page has arrived.
      */
     private int page = 1, rows = 10;
+    /**
+     * Numbers each search; only the response of the newest search may change the list, page and
+     * rec.
+     */
+    private int searchSeq = 0;
     /**
      * Stays true until the area text first changes; that first change installs the listeners
      * instead of running a search.
@@ -61,8 +68,8 @@
     private boolean first = true;
     private String roleCode;
     /**
-     * Holds the most recent search response so that loadMore can read its total count; it is null
-     * until the first body arrives.
+     * Holds the newest successful search response so that loadMore can read its total count; it
+     * is null until a first page arrives, and again while a new first page is on its way.
      */
     private Data<List<PSearchData>> rec;
 
@@ -90,7 +97,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
                 // The first change installs the swipe and reload listeners without searching.
                 // Every later change searches from page 1 for the new area.
                 if (first) {
@@ -104,9 +110,26 @@
     }
 
     /**
-     * o 搜索获取项目列表
+     * o 搜索获取项目列表，从第一页开始
      */
     public void searchProjectWithParams() {
+        searchPage(1);
+    }
+
+    /**
+     * o 按页搜索
+     *
+     * @param targetPage
+     */
+    private void searchPage(final int targetPage) {
+        // Each search gets a new number; only the response of the newest search is applied.
+        final int seq = ++searchSeq;
+        if (targetPage == 1) {
+            // Starting over drops the old paging, so loadMore cannot continue the replaced list
+            // while the first page is on its way.
+            page = 1;
+            rec = null;
+        }
         // Only the area code, page and rows vary between searches; the other arguments are fixed.
         // The callback is given the refresh layout and the placeholder state.
         Call<Data<List<PSearchData>>> call = LBClient.getService(HomeService.class).searchProject("",
@@ -114,21 +137,29 @@
                 areaVM.getAreaCode(),
                 "0",
                 "",
-                page,
+                targetPage,
                 rows
         );
 
         call.enqueue(new RequestCallBack<Data<List<PSearchData>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<PSearchData>>> call1, Response<Data<List<PSearchData>>> response) {
+                // A response to a search that a newer one has replaced (another area, a refresh)
+                // is dropped so that it cannot mix old rows into the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (null != response.body()) {
-                    rec = response.body();
-                    // A body with code "0" is a success. Any other code shows the server message
-                    // and leaves the list unchanged.
-                    if (rec.getCode().equalsIgnoreCase("0")) {
-                        convertViewModel(rec.getData());
+                    Data<List<PSearchData>> body = response.body();
+                    // A body with code "0" is a success and moves page to the requested page. Any
+                    // other code shows the server message and leaves the list, page and rec
+                    // unchanged, so the same page is requested again next time.
+                    if (body.getCode().equalsIgnoreCase("0")) {
+                        rec = body;
+                        page = targetPage;
+                        convertViewModel(body.getData(), targetPage);
                     } else {
-                        ToastUtil.toast(rec.getMsg());
+                        ToastUtil.toast(body.getMsg());
                     }
                 }
             }
@@ -146,10 +177,12 @@
      * @param rec
      */
 
-    private void convertViewModel(List<PSearchData> rec) {
+    private void convertViewModel(List<PSearchData> rec, int targetPage) {
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        if (targetPage == 1) {
             viewModel.items.clear();
+            // A new first page may have further pages even if the previous list had run out.
+            getSmartRefreshLayout().setNoMoreData(false);
         }
         if (rec != null && rec.size() > 0) {
             String picUrl;
@@ -186,27 +219,27 @@
 
             @Override
             public void refresh() {
-                page = 1; //重置page标记
-                searchProjectWithParams(); //刷新加载
+                searchProjectWithParams(); //从第一页刷新加载
             }
 
             @Override
             public void loadMore() {
-                // The count comes from the most recent response. With rows 10 and count 25, page 2
-                // gives 20, which is below 25, so page 3 is fetched. Page 3 gives 30 >= 25, so
-                // loading stops. Without any response yet, loading also stops.
+                // The count comes from the newest successful response. With rows 10 and count 25,
+                // once page 2 has loaded 20 is below 25, so page 3 is requested. Once page 3 has
+                // loaded, 30 >= 25 and loading stops. Without any response yet, loading also
+                // stops. page moves only when the requested page arrives, so a failed request is
+                // repeated at the same page on the next pull.
                 if (rec == null || page * rows >= rec.getCount()) { //是否已经是最大页
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     getSmartRefreshLayout().finishRefresh();
                 } else {
-                    page++; //当前page
-                    searchProjectWithParams(); //刷新加载
+                    searchPage(page + 1); //加载下一页
                 }
             }
         });
 
-        // Reload repeats the search at the current page without resetting it.
+        // Reload starts the search over from page 1, as the placeholder covers the list.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
